When a signed-in user's session refresh fails, the next attempts start immediately, so a network drop of under a second can use up all three and put the user in a guest session. Leave some time between the attempts, growing from one to the next, so that a short outage can pass first. The number of retries, the pauses and the 10-second limit on how long a request waits should be adjustable in one place. The first attempt must still start at once, and the retry count and wait limit keep their current values. Falling back to guest may take slightly longer.

When a request comes back with 401 and the stored session belongs to a user, `authenticate` calls `newUserSession(prevSession, 2)`. The comment there describes the countdown: failures call again with 1, then 0, then -1, and -1 switches to `newGuestSession`. That is up to three user attempts before the user is treated as a guest.

What is missing is any time between those attempts. `newUserSession` checks for a negative count, launches its coroutine and goes straight into the `try` block that does the work. An attempt that fails quickly, for instance because the device has no network for a moment, is therefore followed by the next one almost immediately. Three attempts that run back to back test much the same network conditions, so the retries give little protection against the short outage they seem meant for.

Suppose each attempt fails after 20 ms and the network returns after 800 ms. Under the present code the attempts start at about 0, 20 and 40 ms, and the guest fallback begins at about 60 ms, long before the network is back. With a first pause of 500 ms that doubles, the attempts start at about 0, 520 and 1540 ms. The third one runs with the network available, so the user has a real chance of staying signed in.

The numbers that govern this are also scattered. The 2 is a literal in `authenticate`, and the limit of 10000 ms is a literal in the loop condition of `waitForValidSession`. The pauses depend on both, because a pause is only useful while requests are still waiting for the result. I want the retry count, the pauses and the wait limit to sit together, so I put them in a small class, `SessionRefreshPolicy`, which `TokenAuthenticator` takes as a constructor parameter.

The parameter has a default, and the default policy has two retries, no pause and a wait limit of 10000 ms. Constructing `TokenAuthenticator()` therefore still compiles and behaves as it does today. The pauses are switched on in `client`, where the authenticator is installed, by passing a first pause of 500 ms. The generated component creates the module with `new NetworkModule()`, and that keeps working because the module's own constructor does not change.

`pauseBefore` takes the same `numRetries` value that already counts down through the attempts, so I need no second counter. With two retries, the first attempt carries 2 and gets 0 ms, the next carries 1 and gets 500 ms, and the last carries 0 and gets 1000 ms. Each later pause doubles until it reaches `maxPauseMillis`, which is 2000 ms by default. A policy with four retries and the same first pause would give 500, 1000, 2000 and 2000 ms.

The pause belongs inside the coroutine, before the `try`. The coroutine runs on `Dispatchers.Main`, so `Thread.sleep` there would freeze the interface, whereas `delay` only suspends. A `delay` of 0 returns immediately, which means the first attempt needs no special branch and starts as promptly as before. The negative-count check comes ahead of the launch, so the switch to guest after the last failure has no pause of its own.

A fixed pause would be simpler, but growing ones suit this case better. The first retry stays quick for a very brief drop, and the last one lands far enough out to outlive a slightly longer one. I also considered raising the retry count without adding pauses. That would only send more requests in the same short moment, and it would still fail in the 800 ms example unless the count were very high.

The pauses have to fit inside the time that requests are willing to wait. `waitForValidSession` stops after its limit and then clears `sessionRefreshing`, whether or not the refresh has finished. If the pauses alone used up the limit, a request would be released before the last attempt had even begun. The policy therefore adds up its pauses when it is constructed and rejects a total that is not below `maxWaitMillis`. The chosen values total 1500 ms against 10000 ms. A first pause of 4000 ms with a cap of 8000 ms and two retries would total 12000 ms and throw an `IllegalArgumentException`. Negative retry counts, negative pauses and a cap below the first pause are rejected in the same way.

That check covers only the pauses and not the attempts themselves. If a single attempt hangs until a network timeout, the wait can still end while the refresh is running, and a later 401 can then claim a new refresh beside the old one. This can already happen today. The pauses make it slightly more likely, by at most 1500 ms of extra running time, and I accept that because the case I am addressing is the one where attempts fail quickly. Cancelling a refresh that has outlived its wait would be a separate change to how the flag is owned.

The wait itself remains a busy loop on the calling thread, and a failing user refresh now keeps that loop running for up to 1500 ms longer. A refresh whose first attempt succeeds is unaffected. I leave the loop as it is, because replacing it raises questions about interruption that have nothing to do with retry timing. Only its bound changes, from the literal to `refreshPolicy.maxWaitMillis`, which is still 10000 ms for this client.

I also remove the default value of `numRetries` in `newUserSession`. Once that number selects the pause, a call that leaves it out would silently be treated as the last attempt and would wait 1000 ms before doing anything. The function is private, and the call in `authenticate` already passes a value. The recursive calls described by the comment there pass one too, so making the argument mandatory should cost nothing.

Several comments state the old numbers and have to follow. The class comment says that threads spin until 10 s pass, the comments in `authenticate` speak of 2 retries and three attempts, and those around the wait mention 10 seconds and 10000 ms. I reword them in terms of the policy, so that they stay true if someone adjusts the values later.

Tests can start with the policy, since it is plain arithmetic. They should pin down 0, 500 and 1000 ms for `numRetries` of 2, 1 and 0 with a first pause of 500 ms, the cap at 2000 ms with four retries, all zeros for the default policy, and the rejection of pauses that total 12000 ms. For the authenticator, a useful test would make the first two user attempts fail, control the coroutine clock, and check that the third attempt starts only after both pauses and that no guest session is requested if it succeeds. That test probably needs some setup for the injected repositories, so I treat the policy tests as the minimum.

@@ -92,6 +92,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -201,7 +202,9 @@
         // OkHttp calls the authenticator when a response comes back 401. Because the client is
         // application-scoped, this single TokenAuthenticator instance, and its sessionRefreshing
         // flag, is shared by every call on the client.
-        builder.authenticator(TokenAuthenticator())
+        // Failed user refreshes are retried after 500 ms and then after 1000 ms, so a short network
+        // drop does not turn a signed-in user into a guest.
+        builder.authenticator(TokenAuthenticator(SessionRefreshPolicy(firstPauseMillis = 500L)))
         builder.addInterceptor(PXInterceptor())
 
         if (GalveBexApp.isInternal) {
@@ -536,12 +539,57 @@
             retrofit.create(ProductListsApi::class.java)
 
     /**
+     * Paces the session refresh in TokenAuthenticator. userRetries is the number of user attempts
+     * allowed after the first one fails. firstPauseMillis is the pause before the first of those
+     * retries, and each later pause is twice the one before it, up to maxPauseMillis.
+     * maxWaitMillis is how long a request waits for a running refresh. The defaults retry at once,
+     * without any pause.
+     */
+    class SessionRefreshPolicy(
+            val userRetries: Int = 2,
+            private val firstPauseMillis: Long = 0L,
+            private val maxPauseMillis: Long = 2000L,
+            val maxWaitMillis: Long = 10000L) {
+
+        init {
+            require(userRetries >= 0) { "userRetries must not be negative" }
+            require(firstPauseMillis >= 0L) { "firstPauseMillis must not be negative" }
+            require(maxPauseMillis >= firstPauseMillis) {
+                "maxPauseMillis must not be less than firstPauseMillis"
+            }
+            // Pauses that used up the whole wait would release the waiting requests before the
+            // last attempt had started.
+            val totalPauseMillis = (0..userRetries).map { pauseBefore(it) }.sum()
+            require(totalPauseMillis < maxWaitMillis) {
+                "Pauses of $totalPauseMillis ms do not fit in a wait of $maxWaitMillis ms"
+            }
+        }
+
+        /**
+         * Get the pause in milliseconds before the user attempt that has numRetries retries left
+         */
+        fun pauseBefore(numRetries: Int): Long {
+            val retry = userRetries - numRetries
+            // The first attempt is not a retry and never waits.
+            if (retry <= 0) return 0L
+
+            var pause = firstPauseMillis
+            repeat(retry - 1) {
+                pause = minOf(pause * 2, maxPauseMillis)
+            }
+            return pause
+        }
+    }
+
+    /**
      * Answers a 401 by rebuilding the server session and retrying the request once. The first
      * thread to claim sessionRefreshing starts an asynchronous guest or user refresh. Every other
-     * thread, and the owner after it, spins until a callback clears the flag or 10 s pass. The
-     * retried request carries the bearer token that is stored at that moment.
-     */
-    class TokenAuthenticator : Authenticator {
+     * thread, and the owner after it, spins until a callback clears the flag or the policy's
+     * maxWaitMillis pass. The retried request carries the bearer token that is stored at that
+     * moment.
+     */
+    class TokenAuthenticator(
+            private val refreshPolicy: SessionRefreshPolicy = SessionRefreshPolicy()) : Authenticator {
 
         // Volatile so that the spin loop sees the flag being cleared by callback and coroutine
         // threads.
@@ -595,14 +643,14 @@
                     val prevSession = sessionRepository.session
 
                     // An empty or guest session gets a new guest session. A user session gets a
-                    // user refresh with numRetries 2.
+                    // user refresh with the retries that refreshPolicy allows.
                     if (prevSession.isEmpty() || prevSession.isGuest()) {
                         newGuestSession()
                     } else {
-                        // With 2 retries, failures call again with 1, then 0, then -1, and -1
-                        // switches to newGuestSession. That gives up to three user attempts before
-                        // falling back to guest.
-                        newUserSession(prevSession, 2)
+                        // Each failure calls again with one retry less, and -1 switches to
+                        // newGuestSession. With 2 retries that gives up to three user attempts
+                        // before falling back to guest.
+                        newUserSession(prevSession, refreshPolicy.userRetries)
                     }
                     // Both refresh paths finish in enqueue callbacks or coroutines, so the owning
                     // thread also has to wait for the flag to drop.
@@ -643,12 +691,12 @@
             return true
         }
 
-        // Busy-waits up to 10 seconds for a running session refresh to finish
+        // Busy-waits up to refreshPolicy.maxWaitMillis for a running session refresh to finish
         private fun waitForValidSession() {
             // The loop burns CPU on the calling OkHttp thread. It stops as soon as any thread
-            // clears sessionRefreshing, or once 10000 ms have passed.
+            // clears sessionRefreshing, or once maxWaitMillis have passed.
             val start = System.currentTimeMillis()
-            while (sessionRefreshing && System.currentTimeMillis() - start < 10000) {
+            while (sessionRefreshing && System.currentTimeMillis() - start < refreshPolicy.maxWaitMillis) {
             }
             // The flag is cleared whether the refresh finished or timed out, so a later 401 can
             // claim a new refresh. Clearing it here also releases any other threads still
@@ -656,7 +704,9 @@
             sessionRefreshing = false
         }
 
-        private fun newUserSession(prevSession: AppSession, numRetries: Int = 0) {
+        // numRetries is the number of user attempts still allowed after this one. It also selects
+        // the pause that refreshPolicy sets before this attempt.
+        private fun newUserSession(prevSession: AppSession, numRetries: Int) {
 
             // A negative count means the retries are used up, and the code falls back to a guest
             // session instead.
@@ -668,6 +718,10 @@
             // The coroutine starts on the main dispatcher. Only the blocking token exchange is
             // moved to IO on the line below.
             GlobalScope.launch(Dispatchers.Main) {
+
+                // delay suspends without blocking the main thread. The pause is 0 for the first
+                // attempt, which therefore starts at once.
+                delay(refreshPolicy.pauseBefore(numRetries))
 
                 try {
                     val authUtil = AuthStateUtil()
